Several image settings can only be reached by constructing an empty options object and chaining from it, while their close relatives have a ready-made static starting point. An error image has one and a fallback image does not. The crop and fit presets exist only in their strict form. A bitmap transformation can be started only as optional, and never for another resource type. Cache-only loading and refusing hardware bitmaps have none either. Please provide static starting points for these, consistent with the existing ones, so call sites read alike. Existing ones must behave exactly as today.

The static methods here exist so that a call site can begin with one setting already in place and keep chaining on the narrow type. The coverage is uneven, though. errorOf(Drawable) gives a starting point for the error image, skipMemoryCacheOf(boolean) for the memory cache, decodeFormatOf for the decode format. Right beside each of them is a closely related setting that has no such entry, and a caller has to write new ImageRequestOptions() and chain from there.

The gap matters most for the crop presets. circleCropOptions(), centerCropOptions(), fitCenterOptions() and centerInsideOptions() all build on the strict form of the transformation. In Glide the strict form fails a load when the decoded resource is of a type it has no transformation for, while the optional form ignores such a type. Someone loading a mixed set of resources wants the optional form, and the convenient path leads them to the strict one.

The plain transformation entry has the opposite lopsidedness. optionalTransformOf takes a Transformation<Bitmap> and nothing else, so the optional bitmap case is served and a resource class other than Bitmap is not. The required case has no counterpart next to dontTransformOptions(), which only offers the way to switch transformations off. I want both the required and the optional side to accept either a bitmap transformation or a class with its matching transformation.

I considered a single general entry point that takes a flag saying whether the transformation is optional. That would put a bare boolean at every call site and would not look like anything around it. The neighbouring methods each name one setting, so separate methods named after their setting are easier to find and to read. Adding a boolean overload to circleCropOptions() has the same drawback, and it would also need two cached objects behind one name.

The naming follows from the two patterns already in use. Methods that take a value end in Of, so I use fallbackOf, transformOf and onlyRetrieveFromCacheOf. Methods that take no argument and hand back a shared object end in Options, so the lenient crops become optionalCircleCropOptions() and its siblings, and the hardware setting becomes disallowHardwareConfigOptions(). The typed optional form can simply be an overload of optionalTransformOf, because the number of arguments keeps the two apart.

For the argument-free ones I keep the lazy caching used by circleCropOptions(). The static field starts as null, the first call builds the object and stores it, and later calls return the stored one. Each chain ends in autoClone(), just as the strict presets do, because these objects are shared in the same way and need the same treatment. Building a fresh object per call would work too, but then two families of presets that look identical would behave differently on identity.

Each cached preset needs a field of its own. If the optional circle crop wrote to circleCropOptions, whichever method ran first would decide which form every later caller received, and that would be a very unpleasant fault to trace. So five new fields join circleCropOptions, one per new preset, and no method reads a field belonging to another.

To make it concrete, take the circle crop. Under the present lines the first circleCropOptions() call finds null, runs circleCrop() and then autoClone(), and stores the result; a second call returns that same object. There is no equivalent for the lenient crop, so a caller writes new ImageRequestOptions().optionalCircleCrop() and gets a new object every time. With the new lines optionalCircleCropOptions() finds its own null field, runs optionalCircleCrop() and autoClone(), and returns the same stored object from then on, while circleCropOptions() still returns its own.

A value-taking case is simpler. Today skipMemoryCacheOf(true) returns a new object with skipMemoryCache(true) applied, and a cache-only load needs the constructor plus onlyRetrieveFromCache(true). Afterwards onlyRetrieveFromCacheOf(true) does precisely that in one call. Passing false is also meaningful, since it states explicitly that the load may go to the source, so I forward the boolean as it comes and do not reduce the method to an argument-free preset.

The fallback image deserves both a resource id form and a Drawable form. In Glide it is what appears when the model itself is null, such as a profile without a picture, and it is a different situation from a failed load. The Drawable parameter is nullable, as it is in errorOf(Drawable). A literal null argument still compiles, because null cannot be an int and the Drawable overload is the only match.

Refusing hardware bitmaps is a yes-only setting, so it belongs with the cached presets. It sits next to decodeFormatOf because both concern the form in which pixels are decoded. Callers who read pixels back or draw to a software canvas are the ones who need it, and I say so in its comment, since the name alone does not explain when it is useful.

For the class-based transformations the type parameter has to tie the two arguments together. With Class<T> and Transformation<T> the compiler rejects a transformation meant for one resource type being paired with a different class. I pass both on unchanged and add no check of my own, because the methods around these forward their arguments as they are.

Nothing that callers use today changes. The bodies of the existing static methods stay as they stand, and the only interaction is the overload of optionalTransformOf, where a one-argument call can still resolve only to the bitmap form. The one thing still to be checked is that the superclass declares no static method with one of the new names and an incompatible return type; that would probably surface at once as a compile error.

A test should pin down that each new cached preset returns the same instance on repeated calls and a different instance from its strict sibling, whichever of the two is called first. It should also confirm that two calls to a value-taking method give distinct objects, and that both fallbackOf forms carry their value through. The most telling case for the lenient crops is a resource type with no registered transformation, where the optional preset should let the load finish and the strict one should not.

@@ -42,6 +42,16 @@
 
     private static ImageRequestOptions circleCropOptions;
 
+    private static ImageRequestOptions optionalFitCenterOptions;
+
+    private static ImageRequestOptions optionalCenterCropOptions;
+
+    private static ImageRequestOptions optionalCenterInsideOptions;
+
+    private static ImageRequestOptions optionalCircleCropOptions;
+
+    private static ImageRequestOptions disallowHardwareConfigOptions;
+
 
     /**
      * Returns a {@link ImageRequestOptions} object with {@link DownsampleStrategy} set
@@ -138,6 +148,24 @@
     }
 
     /**
+     * Returns a {@link ImageRequestOptions} object with {@link #disallowHardwareConfig()} and
+     * {@link #autoClone()} set. Useful when the pixels are read back or drawn to a software canvas.
+     *
+     * @see #disallowHardwareConfig()
+     * @see #autoClone()
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions disallowHardwareConfigOptions() {
+        if (disallowHardwareConfigOptions == null) {
+            // Built once and then shared, like the other cached presets.
+            disallowHardwareConfigOptions =
+                    new ImageRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigOptions;
+    }
+
+    /**
      * Returns a {@link ImageRequestOptions} object with {@link #frame(long)} set using the given
      * frame time in microseconds.
      *
@@ -170,6 +198,24 @@
     }
 
     /**
+     * Returns a {@link ImageRequestOptions} object with {@link #optionalCircleCrop()} and
+     * {@link #autoClone()} set. Unlike {@link #circleCropOptions()}, unknown resource types are
+     * ignored instead of failing the load.
+     *
+     * @see #optionalCircleCrop()
+     * @see #autoClone()
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions optionalCircleCropOptions() {
+        if (optionalCircleCropOptions == null) {
+            // Kept in its own field, so the strict and the optional preset never replace each other.
+            optionalCircleCropOptions = new ImageRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+
+    /**
      * Cached like the other shared presets and built from dontTransform() followed by autoClone().
      */
     @NonNull
@@ -182,6 +228,31 @@
     }
 
     /**
+     * Returns a {@link ImageRequestOptions} object with {@link #transform(Transformation)} set
+     * using the given {@link Transformation}.
+     *
+     * @see #transform(Transformation)
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions transformOf(@NonNull Transformation<Bitmap> value) {
+        return new ImageRequestOptions().transform(value);
+    }
+
+    /**
+     * Returns a {@link ImageRequestOptions} object with {@link #transform(Class, Transformation)}
+     * set using the given resource class and the {@link Transformation} for that class.
+     *
+     * @see #transform(Class, Transformation)
+     */
+    @NonNull
+    @CheckResult
+    public static <T> ImageRequestOptions transformOf(@NonNull Class<T> resourceClass,
+                                                      @NonNull Transformation<T> value) {
+        return new ImageRequestOptions().transform(resourceClass, value);
+    }
+
+    /**
      * Generic so the value type is checked against the option's type at compile time; for example,
      * an Option<Boolean> only accepts a Boolean.
      */
@@ -238,6 +309,30 @@
     }
 
     /**
+     * Returns a {@link ImageRequestOptions} object with {@link #fallback(int)} set using the given
+     * resource id. The fallback is meant for a null model, not for a failed load.
+     *
+     * @see #fallback(int)
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions fallbackOf(@DrawableRes int value) {
+        return new ImageRequestOptions().fallback(value);
+    }
+
+    /**
+     * Returns a {@link ImageRequestOptions} object with {@link #fallback(Drawable)} set using the
+     * given drawable.
+     *
+     * @see #fallback(Drawable)
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions fallbackOf(@Nullable Drawable value) {
+        return new ImageRequestOptions().fallback(value);
+    }
+
+    /**
      * Returns a {@link ImageRequestOptions} object with
      * {@link #optionalTransform(Transformation)} set using the given {@link Transformation}.
      *
@@ -247,6 +342,20 @@
     @CheckResult
     public static ImageRequestOptions optionalTransformOf(@NonNull Transformation<Bitmap> value) {
         return new ImageRequestOptions().optionalTransform(value);
+    }
+
+    /**
+     * Returns a {@link ImageRequestOptions} object with
+     * {@link #optionalTransform(Class, Transformation)} set using the given resource class and the
+     * {@link Transformation} for that class.
+     *
+     * @see #optionalTransform(Class, Transformation)
+     */
+    @NonNull
+    @CheckResult
+    public static <T> ImageRequestOptions optionalTransformOf(@NonNull Class<T> resourceClass,
+                                                              @NonNull Transformation<T> value) {
+        return new ImageRequestOptions().optionalTransform(resourceClass, value);
     }
 
     /**
@@ -280,6 +389,24 @@
     }
 
     /**
+     * Returns a {@link ImageRequestOptions} object with {@link #optionalCenterCrop()} and
+     * {@link #autoClone()} set. Unlike {@link #centerCropOptions()}, unknown resource types are
+     * ignored instead of failing the load.
+     *
+     * @see #optionalCenterCrop()
+     * @see #autoClone()
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions optionalCenterCropOptions() {
+        if (optionalCenterCropOptions == null) {
+            // Built once and then shared, like the other cached presets.
+            optionalCenterCropOptions = new ImageRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
+    /**
      * Returns a {@link ImageRequestOptions} object with {@link #fitCenter()} and
      * {@link #autoClone()} set.
      *
@@ -298,6 +425,24 @@
     }
 
     /**
+     * Returns a {@link ImageRequestOptions} object with {@link #optionalFitCenter()} and
+     * {@link #autoClone()} set. Unlike {@link #fitCenterOptions()}, unknown resource types are
+     * ignored instead of failing the load.
+     *
+     * @see #optionalFitCenter()
+     * @see #autoClone()
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions optionalFitCenterOptions() {
+        if (optionalFitCenterOptions == null) {
+            // Built once and then shared, like the other cached presets.
+            optionalFitCenterOptions = new ImageRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
+    /**
      * Returns a {@link ImageRequestOptions} object with {@link #signature(Key)} set using
      * the given {@link Key}.
      *
@@ -328,6 +473,25 @@
     }
 
     /**
+     * Returns a {@link ImageRequestOptions} object with {@link #optionalCenterInside()} and
+     * {@link #autoClone()} set. Unlike {@link #centerInsideOptions()}, unknown resource types are
+     * ignored instead of failing the load.
+     *
+     * @see #optionalCenterInside()
+     * @see #autoClone()
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions optionalCenterInsideOptions() {
+        if (optionalCenterInsideOptions == null) {
+            // Built once and then shared, like the other cached presets.
+            optionalCenterInsideOptions =
+                    new ImageRequestOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
+    }
+
+    /**
      * Returns a {@link ImageRequestOptions} object with {@link #sizeMultiplier(float)} set using
      * the given value.
      *
@@ -354,6 +518,18 @@
     }
 
     /**
+     * Returns a {@link ImageRequestOptions} object with {@link #onlyRetrieveFromCache(boolean)} set
+     * with the given value. With true, an image that is not cached fails to load.
+     *
+     * @see #onlyRetrieveFromCache(boolean)
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions onlyRetrieveFromCacheOf(boolean value) {
+        return new ImageRequestOptions().onlyRetrieveFromCache(value);
+    }
+
+    /**
      * Returns a {@link ImageRequestOptions} object with {@link #decode(Class)} set using
      * the given {@link Class}.
      *
